The section screen decides which picture belongs to which tile in two places that must agree: a long switch lists images per section, and a tile's slot is whichever slot is still empty when its image is set, so the call order silently decides the tap mapping. When the section number is outside 1 to 4, the generic tiles still open the detail screen with no image and a blank map name. I want one declarative description of each section's four tiles, each tile recorded under its own position, and a tap on a tile without a section image to do nothing beyond the click sound.

Today the grid is filled in two steps. In onCreate a new Thread is started whose only job is to post a Runnable to the main-thread handler. That Runnable inflates the tile layout, looks up the four ImageViews twice (the four findViewById lines appear two times in a row), loads four generic drawables into them, wraps the layout in a ZoomView and finally calls settingImgs. settingImgs then switches on data and, for sections 1 to 4, calls setImg four times.

setImg does not know which tile it is filling. It loads the image and then scans imgresources for the first entry still equal to 0 and writes the drawable id and map name there. So the index a tile ends up with is purely a product of call order. The header comment and the comment in settingImgs both spell out that each case must call setImg in top-left, top-right, bottom-left, bottom-right order, because onClick maps R.id.minimap_left_up to 0, right_up to 1, left_down to 2 and right_down to 3. Nothing enforces that agreement; swapping two lines in one case would send the wrong picture to ActivityMapViewDetail2 without any error.

The section data itself is spread across sixteen setImg calls, each repeating a drawable and a string that differ only in the number. That is pure data written as code, and it is the part most likely to be touched when a section is added or corrected.

The second weakness is what happens for a section number the switch does not know. data is read outside the try and defaults to 0 when the extra is missing, and any value other than 1 to 4 falls through the switch. The tiles then keep the generic pictures, imgresources stays all zeros and mapNames stays all empty strings. A tap still reaches goIntentZoom, which puts 0 into "data" and "" into "MAPNAME" and starts ActivityMapViewDetail2. That screen probably tries to show the drawable it receives, and 0 is never a valid resource id, so the user is sent to a screen with nothing meaningful to show.

Take data 2 as an example. Under the present lines the calls run zoom3, zoom4, zoom7, zoom8 and the empty-slot scan places them at indices 0, 1, 2 and 3, so tapping the bottom-left tile sends R.drawable.zoom7 and "minimap_zoom7". Under the new lines the same result comes from reading row 1 of the tables at column 2 directly; the outcome for every valid section is unchanged. Now take data 7. Today the generic tiles show, and tapping the top-left tile opens ActivityMapViewDetail2 with data 0 and MAPNAME "". With the new lines the generic tiles still show, the tap plays the click sound, a log line records that the tile has no image, and no activity starts.

I describe each section as a row in two static tables, SECTION_TILES for drawable ids and SECTION_NAMES for the MAPNAME strings, with columns in tile index order. Row data - 1 holds section data. A third small table, GENERIC_TILES, lists the generic pictures in the same column order. TILE_COUNT replaces the bare 4 used to size the arrays. Parallel arrays match how the file already keeps imgresources and mapNames side by side, and they keep the diffable data in one compact place rather than introducing a new class for four numbers per section.

setImg gains an explicit index parameter and writes imgresources[index] and mapNames[index] directly. That removes the empty-slot search and with it the ordering rule; settingImgs simply loops over the columns, pairing each with tileViews(), which returns the ImageViews in index order. The comments that insisted on call order become false and are rewritten, including the header.

For unknown sections settingImgs logs the value and loads GENERIC_TILES into the tiles, then returns without touching imgresources, so those slots stay 0. For known sections it loads only the section images. This also drops the double load the current build does, where every tile first gets a generic request and then a section request that Glide has to replace; the visible end state is the same, since the generic pictures were only ever visible for unknown sections or for the moment before replacement.

goIntentZoom now checks hasSectionImage, which accepts an index only when it lies in 0 to TILE_COUNT - 1 and its imgresources entry is non-zero, and returns early otherwise. onClick shrinks to playing the click sound and asking tileIndexOf for the clicked id; tileIndexOf holds the same id-to-index switch as before and returns -1 for anything else, so other views still only play the sound, as the javadoc says.

I also drop the Thread wrapper. It never did any work off the main thread; it only posted to a handler that was created on the main thread. Posting directly from onCreate keeps the same timing the comments describe, namely that the build runs on the main thread after onCreate has returned, and moving the Runnable body into buildGrid makes it readable without the two levels of anonymous classes. The duplicate findViewById lines go with it. The Handler field's comment talked about work posted from another thread and is rewritten to match.

Some things must stay exactly as they are. mapViewDetailContext stays a public static field assigned in onCreate, because ActivityMapViewDetail2 casts it back and calls finish, and the map test resets it to null before checking that this activity is started. The extras passed on, "data", "MODE", "TITLE", "CONTENT", "CATEGORY" and "MAPNAME", keep their names and values for every valid tile, and the names in SECTION_NAMES are copied character for character from the current calls, since the next screen or saved postings may rely on them.

Edge cases: a tap that arrives before the posted build has run cannot hit a tile because the tiles are not on screen yet, and imgresources is already allocated in onCreate, so hasSectionImage would read zeros safely anyway. The R.drawable constants in the static tables are compile-time ints of the app's own R class, so the static initialisers are fine. If a future section row were shorter than TILE_COUNT the loop would throw, so rows must stay four long; the table comment says so.

A test should pin down, for each section 1 to 4, that tapping each of the four tiles starts ActivityMapViewDetail2 with the drawable and map name from the matching table column, for instance data 3 with the top-right tile giving zoom11 and "minimap_zoom11". It should also check that with data 0, or with the extra absent, a tile tap starts no activity, and that the posting extras are carried through unchanged.

@@ -3,9 +3,10 @@
  * ActivityMapViewDetail2 for the tile the user taps. onCreate reads the section number and the
  * posting extras, colours the legend text, and then posts the grid build to the main-thread
  * handler. That build inflates the tiles, wraps them in a ZoomView, adds them to the screen and
- * calls settingImgs. settingImgs calls setImg once per tile in the order top-left, top-right,
- * bottom-left, bottom-right. This fills imgresources and mapNames at indices 0 to 3, which are the
- * same indices onClick passes to goIntentZoom.
+ * calls settingImgs. settingImgs looks the section up in SECTION_TILES and SECTION_NAMES and calls
+ * setImg with each tile's own index (0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right), so
+ * imgresources and mapNames line up with the indices onClick passes to goIntentZoom. A tile
+ * without a section image keeps its generic picture and does not open the next screen.
  */
 package syrarel.battlegrouncom;
 
@@ -59,10 +60,37 @@
 
     /**
      * Drawable id per tile index (0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right); 0 marks
-     * a slot not yet filled, since resource ids are never 0.
+     * a tile with no section image, since resource ids are never 0.
      */
     int[] imgresources;
     String[] mapNames;
+
+    /** Number of tiles in the grid; every row of the section tables holds exactly this many. */
+    private static final int TILE_COUNT = 4;
+
+    /**
+     * Section images, one row per section number starting at 1 (row 0 is section 1), each row in
+     * tile index order: top-left, top-right, bottom-left, bottom-right.
+     */
+    private static final int[][] SECTION_TILES = {
+            { R.drawable.zoom1, R.drawable.zoom2, R.drawable.zoom5, R.drawable.zoom6 },
+            { R.drawable.zoom3, R.drawable.zoom4, R.drawable.zoom7, R.drawable.zoom8 },
+            { R.drawable.zoom12, R.drawable.zoom11, R.drawable.zoom13, R.drawable.zoom14 },
+            { R.drawable.zoom10, R.drawable.zoom9, R.drawable.zoom15, R.drawable.zoom16 }
+    };
+
+    /** Map names sent as MAPNAME, laid out exactly like SECTION_TILES. */
+    private static final String[][] SECTION_NAMES = {
+            { "minimap_zoom1", "minimap_zoom2", "minimap_zoom5", "minimap_zoom6" },
+            { "minimap_zoom3", "minimap_zoom4", "minimap_zoom7", "minimap_zoom8" },
+            { "minimap_zoom12", "minimap_zoom11", "minimap_zoom13", "minimap_zoom14" },
+            { "minimap_zoom10", "minimap_zoom9", "minimap_zoom15", "minimap_zoom16" }
+    };
+
+    /** Generic pictures shown on tiles of an unknown section, in tile index order. */
+    private static final int[] GENERIC_TILES = {
+            R.drawable.leftup, R.drawable.rightup, R.drawable.leftdown, R.drawable.rightdown
+    };
 
     // 업로드 타이틀, 컨텐츠 저장
     String prevPostingTitle;
@@ -77,8 +105,8 @@
     SoundManager soundManager;
 
     /**
-     * Created while the activity is constructed on the main thread, so work posted to it from
-     * another thread runs on the main thread, where views may be changed.
+     * Created while the activity is constructed on the main thread; onCreate posts the grid build
+     * to it, so the build runs on the main thread after onCreate has returned.
      */
     Handler handler = new Handler();
 
@@ -111,8 +139,8 @@
 
         Log.d("widae", "맵뷰의 모드는 :" + UPLOAD_GUN_MODE);
 
-        imgresources = new int[4];
-        mapNames = new String[4];
+        imgresources = new int[TILE_COUNT];
+        mapNames = new String[TILE_COUNT];
         // Blank names mean an unfilled slot sends "" as MAPNAME rather than null.
         for (int i = 0; i < mapNames.length; i ++) mapNames[i] = "";
 
@@ -121,53 +149,37 @@
         // Must follow setContentView, because it looks up the legend TextViews in that layout.
         setPartialColor();
 
-        // The thread only posts to the handler, so all view work below runs later on the main
-        // thread, after onCreate has returned.
-        Thread t = new Thread(new Runnable() {
+        // The grid build is posted to the handler, so all view work in buildGrid runs later on
+        // the main thread, after onCreate has returned.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.mapview_zoomview, null, false);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-
-
-                        leftup = (ImageView) v.findViewById(R.id.minimap_left_up);
-                        leftdown = (ImageView) v.findViewById(R.id.minimap_left_down);
-                        rightup = (ImageView) v.findViewById(R.id.minimap_right_up);
-                        rightdown = (ImageView) v.findViewById(R.id.minimap_right_down);
-
-                        leftup = (ImageView) v.findViewById(R.id.minimap_left_up);
-                        leftdown = (ImageView) v.findViewById(R.id.minimap_left_down);
-                        rightup = (ImageView) v.findViewById(R.id.minimap_right_up);
-                        rightdown = (ImageView) v.findViewById(R.id.minimap_right_down);
-
-                        // These generic tile images are shown first; settingImgs, called at the
-                        // end of this runnable, loads section images into the same views, and
-                        // Glide replaces the earlier request.
-                        Glide.with(mapViewDetailContext).load(R.drawable.leftup).into(leftup);
-                        Glide.with(mapViewDetailContext).load(R.drawable.leftdown).into(leftdown);
-                        Glide.with(mapViewDetailContext).load(R.drawable.rightdown).into(rightdown);
-                        Glide.with(mapViewDetailContext).load(R.drawable.rightup).into(rightup);
-
-
-                        ZoomView zoomView = new ZoomView(mapViewDetailContext);
-                        zoomView.addView(v);
-                        zoomView.setLayoutParams(layoutParams);
-                        // Lets the user enlarge the grid up to six times.
-                        zoomView.setMaxZoom(6f);
-
-                        LinearLayout container = (LinearLayout)findViewById(R.id.map_container);
-                        container.addView(zoomView);
-
-                        // 맵 이미지 넣기
-                        settingImgs();
-                    }
-                });
+                buildGrid();
             }
         });
-        t.start();
+    }
+
+    // 맵 격자 만들기
+    private void buildGrid() {
+        v = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.mapview_zoomview, null, false);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+
+        leftup = (ImageView) v.findViewById(R.id.minimap_left_up);
+        leftdown = (ImageView) v.findViewById(R.id.minimap_left_down);
+        rightup = (ImageView) v.findViewById(R.id.minimap_right_up);
+        rightdown = (ImageView) v.findViewById(R.id.minimap_right_down);
+
+        ZoomView zoomView = new ZoomView(mapViewDetailContext);
+        zoomView.addView(v);
+        zoomView.setLayoutParams(layoutParams);
+        // Lets the user enlarge the grid up to six times.
+        zoomView.setMaxZoom(6f);
+
+        LinearLayout container = (LinearLayout)findViewById(R.id.map_container);
+        container.addView(zoomView);
+
+        // 맵 이미지 넣기
+        settingImgs();
     }
 
     // 프로필 버튼
@@ -185,38 +197,21 @@
 
     // 맵 이미지 설정
     private void settingImgs() {
-        // Each case must call setImg in top-left, top-right, bottom-left, bottom-right order,
-        // because setImg fills slots by call order; for example, data 2 puts zoom3 in slot 0 and
-        // zoom4 in slot 1.
-        switch(data) {
-
-            case 1:
-                setImg(leftup, R.drawable.zoom1, "minimap_zoom1");
-                setImg(rightup, R.drawable.zoom2, "minimap_zoom2");
-                setImg(leftdown, R.drawable.zoom5, "minimap_zoom5");
-                setImg(rightdown, R.drawable.zoom6, "minimap_zoom6");
-                break;
-
-            case 2:
-                setImg(leftup, R.drawable.zoom3, "minimap_zoom3");
-                setImg(rightup, R.drawable.zoom4, "minimap_zoom4");
-                setImg(leftdown, R.drawable.zoom7, "minimap_zoom7");
-                setImg(rightdown, R.drawable.zoom8, "minimap_zoom8");
-                break;
-
-            case 3:
-                setImg(leftup, R.drawable.zoom12, "minimap_zoom12");
-                setImg(rightup, R.drawable.zoom11, "minimap_zoom11");
-                setImg(leftdown, R.drawable.zoom13, "minimap_zoom13");
-                setImg(rightdown, R.drawable.zoom14, "minimap_zoom14");
-                break;
-
-            case 4:
-                setImg(leftup, R.drawable.zoom10, "minimap_zoom10");
-                setImg(rightup, R.drawable.zoom9, "minimap_zoom9");
-                setImg(leftdown, R.drawable.zoom15, "minimap_zoom15");
-                setImg(rightdown, R.drawable.zoom16, "minimap_zoom16");
-                break;
+        // Known sections get their own images at each tile's index; any other section number
+        // shows the generic pictures and leaves every slot empty, so no tile opens the next screen.
+        ImageView[] tiles = tileViews();
+        if (!isKnownSection(data)) {
+            Log.d("widae", "알 수 없는 구역 번호 : " + data);
+            for (int i = 0; i < TILE_COUNT; i++) {
+                Glide.with(mapViewDetailContext).load(GENERIC_TILES[i]).into(tiles[i]);
+            }
+            return;
+        }
+
+        int[] drawables = SECTION_TILES[data - 1];
+        String[] names = SECTION_NAMES[data - 1];
+        for (int i = 0; i < TILE_COUNT; i++) {
+            setImg(i, tiles[i], drawables[i], names[i]);
         }
     }
 
@@ -230,8 +225,12 @@
     *
      */
     private void goIntentZoom(int zoom) {
-        // Passes the tapped tile's drawable id and name, plus the posting extras unchanged; zoom
-        // must be 0 to 3.
+        // Passes the tapped tile's drawable id and name, plus the posting extras unchanged. A tile
+        // index outside 0 to 3, or a tile with no section image, opens nothing.
+        if (!hasSectionImage(zoom)) {
+            Log.d("widae", zoom + " 번째 타일에는 이미지가 없습니다");
+            return;
+        }
         Intent BestZoom = new Intent(getApplicationContext(), ActivityMapViewDetail2.class);
         BestZoom.putExtra("data", imgresources[zoom]);
 
@@ -244,44 +243,56 @@
     }
 
     /**
-     * The clicked view's id picks the tile index; ids other than the four tiles only play the
-     * click sound.
+     * The clicked view's id picks the tile index; ids other than the four tiles, and tiles with no
+     * section image, only play the click sound.
      */
     public void onClick(View v) {
         soundManager.playClick();
-        switch(v.getId()) {
+        int zoom = tileIndexOf(v.getId());
+        if (zoom >= 0) goIntentZoom(zoom);
+    }
+
+
+
+    // 이미지 세팅
+    private void setImg(int index, ImageView imageView, int img, String mapNameString) {
+        // Shows the image and records it at the tile's own index, so the slot does not depend on
+        // the order in which the tiles are set.
+        Glide.with(this).load(img).into(imageView);
+        imgresources[index] = img;
+        mapNames[index] = mapNameString;
+        Log.d("widae", index + " 번째이미지소스 출처 : " + img);
+    }
+
+    // 구역 번호 확인
+    private static boolean isKnownSection(int section) {
+        return section >= 1 && section <= SECTION_TILES.length;
+    }
+
+    // 타일 순서대로 이미지뷰 (0 : leftup, 1 : rightup, 2 : leftdown, 3 : rightdown)
+    private ImageView[] tileViews() {
+        return new ImageView[] { leftup, rightup, leftdown, rightdown };
+    }
+
+    // 타일 아이디 -> 타일 번호, 타일이 아니면 -1
+    private int tileIndexOf(int viewId) {
+        switch(viewId) {
             case R.id.minimap_left_up:
-                goIntentZoom(0);
-                break;
+                return 0;
             case R.id.minimap_right_up:
-                goIntentZoom(1);
-                break;
+                return 1;
             case R.id.minimap_left_down:
-                goIntentZoom(2);
-                break;
+                return 2;
             case R.id.minimap_right_down:
-                goIntentZoom(3);
-                break;
+                return 3;
+            default:
+                return -1;
         }
     }
 
-
-
-    // 이미지 세팅
-    private void setImg(ImageView imageView, int img, String mapNameString) {
-        // Shows the image and records it in the first slot still holding 0; with four calls per
-        // section, the slots end up as 0, 1, 2 and 3 in call order.
-        Glide.with(this).load(img).into(imageView);
-        for (int i = 0; i < 4; i++)
-        {
-            if (imgresources[i] == 0) {
-                imgresources[i] = img;
-
-                mapNames[i] = mapNameString;
-                Log.d("widae", i + " 번째이미지소스 출처 : " + img);
-                break;
-            }
-        }
+    // 해당 타일에 구역 이미지가 있는지
+    private boolean hasSectionImage(int zoom) {
+        return zoom >= 0 && zoom < TILE_COUNT && imgresources[zoom] != 0;
     }
 
 
